Every pet in a plan's pets section must carry a notes element today, or the whole plan fails to load with a missing-field error. Notes are free text that many pets simply do not have, so data written without them, by hand or by older tooling, is rejected for no good reason. A pet whose notes are null cannot be written either. Notes should become optional. A pet without notes should load with null notes, and a pet with null notes should be written without that element so it reads back the same. The id, name and type elements stay required. Input that lacks a required element is still rejected, but the missing-field error no longer counts notes among the expected fields.

Right now the descriptor is built with four elements, and each one is passed false for the optional flag, so notes is as required as id. The deserialize loop records each element it meets in seenMask. After the structure ends, it compares that mask against 15 and calls MissingFieldException.throwMissingFieldException with 15 as the expected mask whenever they differ. The result is that an input carrying id, name and type but no notes ends with seenMask at 1 | 2 | 4 = 7. Since 7 is not 15, the read throws.

The cause is nothing more than the model being declared without defaults, as the class comment says, and notes is the one field where that is wrong. The plan's list of pets is built by wrapping INSTANCE in a collection adapter. That means a single pet without notes probably fails the load of the entire plan, not just one entry. That is a heavy price for a free-text field.

The write side has a matching gap. serialize calls encodeStringElement for notes with item.notes unconditionally. If a Pet holds null notes, that call is handed a null string, and it probably fails in the encoder. So null notes can neither be written nor produced by reading. What I want is the pair to be symmetric. A missing notes element reads as null, and null notes are written as a missing element.

Within the file I have three ways to go. The first is to default a missing notes to some string value. That invents content the data never had, and it would then be written back out, so a round trip would change the data. The second is to relax the whole completeness check and accept any subset. That would let a pet without an id through, which nobody wants. The third is to mark only notes optional in the descriptor, check only the three required bits, and let null stand for absence. I take the third. It keeps id, name and type exactly as strict as they are, and it makes absence round-trip as absence.

On the descriptor side, the notes addElement call passes true instead of false. I update the comment above the block, because it currently says the false on each element marks it as not optional, and that is no longer true of the last one. The element count stays 4, and the indices stay 0 to 3, so the decoder still resolves the same names to the same indices. childSerializers keeps four string serializers. The element type is still a string; it may just be absent.

For the check, I add a private constant REQUIRED_MASK equal to 1 | 2 | 4. The test becomes whether seenMask masked with REQUIRED_MASK equals REQUIRED_MASK. The same constant goes to throwMissingFieldException as the expected mask. Masking matters. Comparing seenMask directly against 7 would wrongly reject the full input, where seenMask is 15. With the mask, both 7 and 15 pass. Passing 7 rather than 15 as the expected mask means the error probably lists only the required fields that are absent. That is a visible difference for callers. For input with only id and name, seenMask is 3. Today the call gets 3 and 15, so notes is probably reported missing alongside type. After the change it gets 3 and 7, and only type is missing.

The local notes already starts as null, and nothing in the loop touches it unless index 3 arrives. So a missing element leaves it null without any further code, and I only add a comment saying so. The Pet constructor then receives null as its fourth argument. I expect Pet to accept that, since it is a plain class taking four strings, but that still has to be checked. If it rejects null, the read side of this change is moot.

In serialize, I wrap the notes write in a null check and leave the other three writes untouched. The write order stays 0, 1, 2 and then 3 when present, so any non-null notes value is written exactly as today. Output for every Pet that serializes successfully today is therefore byte-for-byte unchanged. Only Pets with null notes behave differently, and those could not be written before. Old readers that still require notes would reject such output. Nothing could produce that output before, though, so no stored data changes shape.

Two examples make the difference concrete. Consider a pet encoded with id, name and type only. Today it gives seenMask 7, fails the comparison with 15, and throws. After the change, 7 & 7 is 7, the check passes, and the result is Pet(id, name, type, null). Serializing that Pet writes three elements, and reading those back gives the same Pet again. A pet encoded with all four elements gives seenMask 15. 15 & 7 is 7, so it passes as before and is built exactly as before.

Edge cases need some thought. A repeated notes index still overwrites the earlier value, as the existing comment says, and sets bit 8, which the check now ignores. A repeated required element still counts once. Unknown indices still throw UnknownFieldException from the default branch, unchanged. An input that carries notes but lacks id, name and type gives seenMask 8. 8 & 7 is 0, so it is rejected, and the expected mask passed is 7. I also update the file and class comments. They currently promise four required elements and that every element is written, and both statements become false.

Tests should pin down several things. First, the round trip of a Pet with null notes: the encoded form has three elements and decodes back to null notes. Second, a four-element input still decodes unchanged, and a non-null notes value still encodes at index 3. Third, an input missing type is still rejected, with the expected mask now 7. Fourth, an input holding only notes is rejected. A test on the descriptor should also confirm that index 3 reports optional while indices 0 to 2 do not.

@@ -1,15 +1,19 @@
 /*
  * Converts Pet to and from the serialization library's encoded form. The static block builds one
- * shared descriptor with four required string elements. deserialize accepts elements in whatever
- * order the decoder yields them, marking each in a bit of seenMask, and rejects the input unless
- * all four arrive. serialize always writes all four in index order.
+ * shared descriptor with four string elements: id, name and type are required, notes is optional.
+ * deserialize accepts elements in whatever order the decoder yields them, marking each in a bit of
+ * seenMask, and rejects the input unless the three required elements arrive; a missing notes
+ * element leaves notes null. serialize writes the elements in index order and leaves out notes
+ * only when it is null.
  */
 package unnamed;
 
 /**
  * Serializer for Pet (a pet of the plan's pets section). Indices 0 to 3 (id, name, type, notes)
- * agree across the descriptor, the seenMask bits and the constructor. The model has no defaults,
- * so every element is written and every element must be read back.
+ * agree across the descriptor, the seenMask bits and the constructor. The only default is a null
+ * notes: pets stored without notes still load, and a Pet whose notes are null is written without
+ * that element, so it reads back the same. Every other element is always written and must always
+ * be read back.
  */
 public final class PetSerializer implements PluginSerializer {
     /**
@@ -18,17 +22,20 @@
      */
     public static final PetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** seenMask bits of the elements that must be present: id (1), name (2) and type (4). */
+    private static final int REQUIRED_MASK = 1 | 2 | 4;
 
     static {
         PetSerializer serializer = new PetSerializer();
         INSTANCE = serializer;
         // The 4 is the element count and must match the four addElement calls below. The false on
-        // each marks the element as not optional.
+        // id, name and type marks them as not optional; the true on notes marks it optional, which
+        // must agree with REQUIRED_MASK.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.obnenex.domain.model.Pet", serializer, 4);
         generated.addElement("id", false);
         generated.addElement("name", false);
         generated.addElement("type", false);
-        generated.addElement("notes", false);
+        generated.addElement("notes", true);
         descriptor = generated;
     }
 
@@ -50,6 +57,7 @@
         String id = null;
         String name = null;
         String type = null;
+        // Stays null when the input has no notes element.
         String notes = null;
         int seenMask = 0;
         while (true) {
@@ -83,10 +91,11 @@
         }
         // The structure is closed before the completeness check.
         input.endStructure(descriptor);
-        // 15 means all four bits are set. Example: only id and name seen gives 1 | 2 = 3, so the
-        // call throws with the seen and expected masks.
-        if (seenMask != 15) {
-            MissingFieldException.throwMissingFieldException(seenMask, 15, descriptor);
+        // Only the required bits are checked, so 7 (id, name, type) and 15 (all four) both pass.
+        // Example: only id and name seen gives 1 | 2 = 3, so the call throws with the seen mask and
+        // the required mask 7.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            MissingFieldException.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor);
         }
         return new Pet(id, name, type, notes);
     }
@@ -96,11 +105,14 @@
         Pet item = (Pet) value;
         SerialDescriptor descriptor = PetSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Writes indices 0 to 3 in order, matching the descriptor.
+        // Writes indices 0 to 3 in order, matching the descriptor. notes is optional, so a null
+        // value is left out rather than written; any non-null value is written as before.
         output.encodeStringElement(descriptor, 0, item.id);
         output.encodeStringElement(descriptor, 1, item.name);
         output.encodeStringElement(descriptor, 2, item.type);
-        output.encodeStringElement(descriptor, 3, item.notes);
+        if (item.notes != null) {
+            output.encodeStringElement(descriptor, 3, item.notes);
+        }
         output.endStructure(descriptor);
     }
 }
